The timer requests in AcPeriodTaskUnit each carry their own copy of the same plumbing. All four public methods repeat the same API-level check before starting their task. All four tasks send through the passthrough channel with the same argument list. Add, edit and delete each have a word-for-word copy of the reply handling that replaces the cached period task list, calls back, or toasts a device or network error. Any change to that flow has to be made in up to four places. Each timer request should go through one path instead. Callers must see exactly the same dialogs, toasts and callbacks as today.

Today every public entry point builds its task and then runs the same five-line block. On API 11 and later it calls executeOnExecutor with FULL_TASK_EXECUTOR; below that it calls plain execute. deleteTimer is the only one with a comment explaining why. addTimer, editTimer and queryTimerList repeat the block without it. The four doInBackground bodies also share a pattern: encode a command with mAuxParse, then call mDataPassthroughtUnit.sendData with the device's mac, the device's type, the bytes and true. All four of them also keep the command in a local called querAcinfoData whose name only fits the query.

The largest duplication is in onPostExecute of DeleteTimeTask, AddTimeTask and EditTimeTask. After dismissing the dialog, each runs the same nested check. A non-null reply with resultCode 0 has its data parsed by mAuxParse.parsePeriodTaskList, stored with setPeriodTaskList, and the ResultCallBack is called with the device. A non-zero code is toasted through ErrCodeParseUnit.parser. A null reply is toasted as R.string.err_network. The three copies differ only in their comments. They are the heart of how the cached list follows the device, and keeping three copies of them is the real weakness here.

I want one private method that applies an add, edit or delete reply, one that sends a command to a device, and one that starts a task on the right executor. These will be ordinary private methods of the outer class next to queryTimerList, not a new abstract AsyncTask base class. The tasks are inner classes, so they can call mContext, mAuxParse and the new methods directly, as they already do with the fields.

A base class is the other option the code suggests. Its onPreExecute, shared fields and constructor wiring would also look shared. But QueryTimerListTask's onPostExecute has nothing in common with the other three, and a base class would mean rewriting every constructor and field list. That is a lot of churn for code that works. Keeping the tasks as they are and pulling only the real duplicates out into helpers keeps the change focused.

The dispatch helper, startTask, takes an AsyncTask<Void, Void, SendDataResultInfo>. All four tasks have exactly that type, so the query can use it as well. Its body is the existing if/else, with FULL_TASK_EXECUTOR and the same new Void[] {} arguments. The API 11 explanation moves from the body of deleteTimer into its doc comment, where it now covers every caller. Each public method becomes a single startTask call around the constructor it already uses, so argument order and the moment the constructor runs stay the same. That matters for AddTimeTask and EditTimeTask, whose constructors apply AuxApplication.mDiffDay at creation time.

The send helper, sendToDevice, takes the device and the encoded bytes and returns what mDataPassthroughtUnit.sendData returns, always passing true as the last argument. All four current calls pass true, so nothing changes. It runs on whatever thread calls it; here that is always doInBackground.

Three doInBackground bodies shrink to returning sendToDevice directly. In DeleteTimeTask the "hw111111" log still runs before the encoding. In EditTimeTask the command is still encoded before the send, because the argument is evaluated first.

AddTimeTask is the exception. It logs the reply as hex after the send when a reply arrived, so it keeps its local acInfoResultInfo, sets it from sendToDevice, and leaves the logging untouched. The drift between add, which logs its reply, and edit, which does not, is left as it is. Removing or adding logs is not part of this.

The reply helper, applyTaskListReply, takes the reply, the device and the ResultCallBack. It holds the nested branch exactly as written today: same toasts, same parse, same order of setPeriodTaskList before onResult. Each of the three onPostExecute methods keeps super.onPostExecute and myProgressDialog.dismiss() in their current order and then calls the helper. The dialog still disappears before any toast or callback.

The comments that each copy carried move into the helper's doc, and a one-line note stays at each call site where it added meaning. Delete's note about the reply carrying the remaining list now names the helper as the place where the list is parsed.

QueryTimerListTask only gets startTask and sendToDevice. Its onPostExecute stays as it is, for good reasons. It catches NullPointerException around the parse and turns it into a null callback. It toasts the list size through R.string.timer_cnt_fmt. It calls back with null on both failure paths. On a device error it starts the firmware check through mUpdateUnit. Folding any of that into applyTaskListReply would change what the query's callers get, so the query keeps its own reply handling.

Two examples show that behaviour stays the same. Suppose a delete's reply is non-null with resultCode 0 and data holding two remaining timers. Today DeleteTimeTask's own branch stores that two-entry list on the device and calls onResult with the device. After the change, applyTaskListReply does the same two steps in the same order, so the caller's onResult sees a device whose getPeriodTaskList() has two entries. Now suppose an edit gets back a non-null reply with a non-zero resultCode. Today EditTimeTask toasts ErrCodeParseUnit.parser(mContext, code) and skips the callback. After the change the helper shows the same toast for the same code, and the callback is still skipped. A null reply to any of the three still gives the err_network toast and no callback.

Some edge cases behave as before. A parse failure in add, edit or delete is still not caught, just as in the three copies today, because the helper does not add a try. Moving the parse into the outer class changes nothing there, since mAuxParse was already the outer instance shared by all tasks. The concurrency of the cached thread pool is also unchanged: tasks still run at once and still share one BLAuxParse and one DescWrapUnit.

The public names deleteTimer, addTimer, editTimer, queryTimerList, getDefaultTimer, ResultCallBack and AuxTimerAsycTaskCallBack are untouched. The task class names stay in place. The new helpers are private. The activities, the fragments and the unit test that drive add, edit and delete through ResultCallBack keep compiling and get the same callbacks.

A test should pin the contract that is now in one place. For each of add, edit and delete, a success reply must replace the device's list with the parsed one before the callback runs. A non-zero result code and a missing reply must both leave the callback uncalled. A query that fails must still call back with null.

@@ -124,8 +124,36 @@
 	public void deleteTimer(BLDataPassthroughPeriodTaskInfo mInfo, ManageDevice mDevice,
 								ResultCallBack mCallBack) {
 		// The device identifies the timer to remove by mInfo.index, not by its contents.
-		DeleteTimeTask task = new DeleteTimeTask(mInfo, mDevice, mCallBack);
-		// executeOnExecutor only exists from API 11, so older systems fall back to execute.
+		startTask(new DeleteTimeTask(mInfo, mDevice, mCallBack));
+	}
+
+	/***
+	 * 增加时间
+	 */
+	public void addTimer(	AuxInfo mAuxInfo,AuxPeriodTaskInfo mInfo, ManageDevice mDevice,
+							ResultCallBack mCallBack) {
+		startTask(new AddTimeTask(mAuxInfo,mInfo, mDevice, mCallBack));
+	}
+
+	/***
+	 * 编辑修改时间
+	 */
+	public void editTimer(	AuxInfo mAuxInfo,AuxPeriodTaskInfo mInfo, ManageDevice mDevice,
+							ResultCallBack mCallBack) {
+		startTask(new EditTimeTask(mAuxInfo,mInfo, mDevice, mCallBack));
+	}
+	/**
+	 * 查询定时
+	 */
+	public void queryTimerList(ManageDevice mDevice, AuxTimerAsycTaskCallBack mCallBack) {
+		startTask(new QueryTimerListTask(mDevice, mCallBack));
+	}
+
+	/**
+	 * Runs a timer task on FULL_TASK_EXECUTOR. executeOnExecutor only exists from API 11, so
+	 * older systems fall back to the plain execute.
+	 */
+	private void startTask(AsyncTask<Void, Void, SendDataResultInfo> task) {
 		if (Build.VERSION.SDK_INT >= 11) {
 			task.executeOnExecutor(FULL_TASK_EXECUTOR,new Void[] {});
 		} else {
@@ -133,40 +161,32 @@
 		}
 	}
 
-	/***
-	 * 增加时间
-	 */
-	public void addTimer(	AuxInfo mAuxInfo,AuxPeriodTaskInfo mInfo, ManageDevice mDevice,
-							ResultCallBack mCallBack) {
-		AddTimeTask task = new AddTimeTask(mAuxInfo,mInfo, mDevice, mCallBack);
-		if (Build.VERSION.SDK_INT >= 11) {
-			task.executeOnExecutor(FULL_TASK_EXECUTOR,new Void[] {});
+	/**
+	 * Sends an encoded command to the device through the shared passthrough channel and waits
+	 * for the reply. The reply may be null, which the tasks treat as a network failure. Called
+	 * from doInBackground, so it runs on the background thread.
+	 */
+	private SendDataResultInfo sendToDevice(ManageDevice device, byte[] command) {
+		return mDataPassthroughtUnit.sendData(device.getDeviceMac(), device.getDeviceType(), command, true);
+	}
+
+	/**
+	 * Applies the reply to an add, edit or delete command. On success the list parsed from the
+	 * reply replaces the device's cached period task list, so the caller sees the list as the
+	 * device now holds it, and then the callback runs. A device error is toasted with its parsed
+	 * message and a missing reply as a network error; the callback is skipped in both cases.
+	 */
+	private void applyTaskListReply(SendDataResultInfo acInfoResultInfo, ManageDevice manageDevice,
+									ResultCallBack mCallBack) {
+		if (acInfoResultInfo != null) {
+			if (acInfoResultInfo.resultCode == 0) {
+				manageDevice.setPeriodTaskList(mAuxParse.parsePeriodTaskList(acInfoResultInfo.data));
+				mCallBack.onResult(manageDevice);
+			} else {
+				CommonUnit.toastShow(mContext, ErrCodeParseUnit.parser(mContext, acInfoResultInfo.getResultCode()));
+			}
 		} else {
-			task.execute(new Void[] {});
-		}
-	}
-
-	/***
-	 * 编辑修改时间
-	 */
-	public void editTimer(	AuxInfo mAuxInfo,AuxPeriodTaskInfo mInfo, ManageDevice mDevice,
-							ResultCallBack mCallBack) {
-		EditTimeTask task = new EditTimeTask(mAuxInfo,mInfo, mDevice, mCallBack);
-		if (Build.VERSION.SDK_INT >= 11) {
-			task.executeOnExecutor(FULL_TASK_EXECUTOR,new Void[] {});
-		} else {
-			task.execute(new Void[] {});
-		}
-	}
-	/**
-	 * 查询定时
-	 */
-	public void queryTimerList(ManageDevice mDevice, AuxTimerAsycTaskCallBack mCallBack) {
-		QueryTimerListTask task = new QueryTimerListTask(mDevice, mCallBack);
-		if (Build.VERSION.SDK_INT >= 11) {
-			task.executeOnExecutor(FULL_TASK_EXECUTOR,new Void[] {});
-		} else {
-			task.execute(new Void[] {});
+			CommonUnit.toastShow(mContext, R.string.err_network);
 		}
 	}
 
@@ -201,9 +221,7 @@
 
 		@Override
 		protected SendDataResultInfo doInBackground(Void... params) {
-			byte[] querAcinfoData = mAuxParse.querryPeriodTaskList();
-			SendDataResultInfo acInfoResultInfo = mDataPassthroughtUnit.sendData(manageDevice.getDeviceMac(), manageDevice.getDeviceType(), querAcinfoData, true);
-			return acInfoResultInfo;
+			return sendToDevice(manageDevice, mAuxParse.querryPeriodTaskList());
 		}
 
 		@Override
@@ -316,28 +334,16 @@
 		@Override
 		protected SendDataResultInfo doInBackground(Void... params) {
 			Log.e("echo", "hw111111:" + (AuxApplication.mControlDevice.getHwPlatform() == Constants.HW_PLATFORM.HW_8782 ? "8782" : "7681"));
-			// The reply to a delete carries the remaining list, which onPostExecute parses.
-			byte[] querAcinfoData = mAuxParse.deletePeriodTask(2, mInfo.index);
-			SendDataResultInfo acInfoResultInfo = mDataPassthroughtUnit.sendData(manageDevice.getDeviceMac(), manageDevice.getDeviceType(), querAcinfoData,true);
-			return acInfoResultInfo;
+			// The reply to a delete carries the remaining list, which applyTaskListReply parses in
+			// onPostExecute.
+			return sendToDevice(manageDevice, mAuxParse.deletePeriodTask(2, mInfo.index));
 		}
 
 		@Override
 		protected void onPostExecute(SendDataResultInfo acInfoResultInfo) {
 			super.onPostExecute(acInfoResultInfo);
 			myProgressDialog.dismiss();
-			if (acInfoResultInfo != null) {
-				if (acInfoResultInfo.resultCode == 0) {
-					// The device's reply replaces the cached list, so the caller sees the list as
-					// the device now holds it.
-					manageDevice.setPeriodTaskList(mAuxParse.parsePeriodTaskList(acInfoResultInfo.data));
-					mCallBack.onResult(manageDevice);
-				} else {
-					CommonUnit.toastShow(mContext, ErrCodeParseUnit.parser(mContext, acInfoResultInfo.getResultCode()));
-				}
-			} else {
-				CommonUnit.toastShow(mContext, R.string.err_network);
-			}
+			applyTaskListReply(acInfoResultInfo, manageDevice, mCallBack);
 		}
 	}
 
@@ -375,9 +381,7 @@
 			Log.e("echo", "hw222222:" + (AuxApplication.mControlDevice.getHwPlatform() == Constants.HW_PLATFORM.HW_8782 ? "8782" : "7681"));
 			// DescWrapUnit.put merges the current AuxInfo with the timer before it is encoded as
 			// an add command.
-			byte[] querAcinfoData = mAuxParse.addPeriodTask(2, mDescWrapUnit.put(mAuxInfo,mInfo));
-			SendDataResultInfo acInfoResultInfo = mDataPassthroughtUnit.sendData(manageDevice.getDeviceMac(), manageDevice.getDeviceType(), querAcinfoData,
-					true);
+			SendDataResultInfo acInfoResultInfo = sendToDevice(manageDevice, mAuxParse.addPeriodTask(2, mDescWrapUnit.put(mAuxInfo,mInfo)));
 			// Logs the reply bytes as hex when a reply arrived.
 			if (acInfoResultInfo != null) {
 				Log.e("echo", "WeekTimer 2222222" + CommonUnit.bytes2ShowHex(acInfoResultInfo.data));
@@ -389,18 +393,8 @@
 		protected void onPostExecute(SendDataResultInfo acInfoResultInfo) {
 			super.onPostExecute(acInfoResultInfo);
 			myProgressDialog.dismiss();
-			if (acInfoResultInfo != null) {
-				if (acInfoResultInfo.resultCode == 0) {
-					// The list parsed from the reply replaces the cached list before the callback
-					// runs.
-					manageDevice.setPeriodTaskList(mAuxParse.parsePeriodTaskList(acInfoResultInfo.data));
-					mCallBack.onResult(manageDevice);
-				} else {
-					CommonUnit.toastShow(mContext, ErrCodeParseUnit.parser(mContext, acInfoResultInfo.getResultCode()));
-				}
-			} else {
-				CommonUnit.toastShow(mContext, R.string.err_network);
-			}
+			// The list parsed from the reply replaces the cached list before the callback runs.
+			applyTaskListReply(acInfoResultInfo, manageDevice, mCallBack);
 		}
 	}
 
@@ -435,27 +429,15 @@
 		protected SendDataResultInfo doInBackground(Void... params) {
 			// Which timer is changed is decided by what DescWrapUnit.put builds from mInfo; this
 			// class passes no separate index for it.
-			byte[] querAcinfoData = mAuxParse.editPeriodTask(2, mDescWrapUnit.put(mAuxInfo,mInfo));
-			SendDataResultInfo acInfoResultInfo = mDataPassthroughtUnit.sendData(manageDevice.getDeviceMac(), manageDevice.getDeviceType(), querAcinfoData, true);
-
-			return acInfoResultInfo;
+			return sendToDevice(manageDevice, mAuxParse.editPeriodTask(2, mDescWrapUnit.put(mAuxInfo,mInfo)));
 		}
 
 		@Override
 		protected void onPostExecute(SendDataResultInfo acInfoResultInfo) {
 			super.onPostExecute(acInfoResultInfo);
 			myProgressDialog.dismiss();
-			if (acInfoResultInfo != null) {
-				if (acInfoResultInfo.resultCode == 0) {
-					// As with add and delete, the reply's list replaces the cached one.
-					manageDevice.setPeriodTaskList(mAuxParse.parsePeriodTaskList(acInfoResultInfo.data));
-					mCallBack.onResult(manageDevice);
-				} else {
-					CommonUnit.toastShow(mContext, ErrCodeParseUnit.parser(mContext, acInfoResultInfo.getResultCode()));
-				}
-			} else {
-				CommonUnit.toastShow(mContext, R.string.err_network);
-			}
+			// As with add and delete, the reply's list replaces the cached one.
+			applyTaskListReply(acInfoResultInfo, manageDevice, mCallBack);
 		}
 	}
 
